BaselineLayout always centers its children horizontally, and any child that cannot be lined up on the shared baseline is pinned to the top padding. A screen that wants its stack against the start or end edge, or an icon without a baseline centered or at the bottom, has no way to ask for it. Let code choose, and read back, where children go horizontally and, for those not lined up on a baseline, vertically. Start and end should follow the layout direction, and a change should reach a view already on screen. Views that choose nothing must look exactly as they do today.

The layout branch decides both coordinates of a child with fixed rules. Horizontally it takes the content width, subtracts the child's measured width, halves what is left and adds the left padding. Vertically it lines a child up on the shared baseline when both baselines are known, and otherwise uses the top padding as it is. Neither rule reads any setting, so the only way to place a child elsewhere is to distort the padding, which moves every other child too.

The platform already has a vocabulary for this kind of choice: the Gravity flags, with a horizontal and a vertical part in one int. I use those instead of inventing an enum or two separate booleans. Anyone who has set gravity on a platform container knows what to pass, and the relative START and END values come with a resolver that takes the layout direction.

The two axes do not carry the same meaning here. The horizontal part can apply to every child, because nothing else in this class has a claim on the x position. The vertical part cannot, because lining up baselines is what the class is for. A bottom gravity that moved a baseline child would break exactly that. So the vertical flag only reaches the branch where the child sits at the top padding today, and the baseline condition and its formula stay as they are.

The default is CENTER_HORIZONTAL together with TOP, which reproduces the current placement. For the horizontal case the helper returns the spare width divided by two, and the result goes through the same ArithmeticKt.add call with the left padding as now. For the vertical case it returns zero, which is added to the top padding. A view whose gravity nobody touches therefore gets the same coordinates, including for a child wider than the content area, since the same integer division runs on the same negative number.

Take a layout from 0 to 200 with paddings of 10 on each side and a child 60 wide. The content width is 180 and the spare width 120. Today the child's left edge is always 60 plus 10, so 70. With the new setting at END in a left-to-right layout the offset is the full 120, the left edge is 130 and the right edge 190, which is the inner edge of the right padding. With START in a right-to-left layout the result is the same 130, while START in left-to-right gives 10.

For the vertical axis, take a layout 100 high with paddings of 10 at top and bottom and a child 40 high that reports no baseline. Today its top is 10 whatever the height. The content height is 80 and the spare height 40, so CENTER_VERTICAL gives a top of 30 and BOTTOM a top of 50, with the child ending at 90. If that same child did report a baseline and a shared one were known, its top would come from the baseline formula under all three settings.

The vertical calculation needs the top and bottom edges. They already arrive with the layout arguments, but the branch unboxes them and throws them away. I keep them in locals, and the comment saying they are dropped has to change with that. Only the changed flag remains unused. The order and types of the arguments stay the same, so whatever hands arguments to that branch needs no adjustment.

I keep the codes passed to handle out of this. A branch is picked by a remainder against a value that comes from KeyState.key(), so a new code for a getter or setter would have to be chosen to land on a free case, and nothing would be gained by it. Ordinary methods do the job, and two small private helpers turn spare space into an offset for each axis. That also keeps the switch on flags out of the child loop, where it would bury the baseline rule.

Callers will pass partial values such as Gravity.END alone. Leaving the missing axis at zero would work in the helpers, because their default cases cover it, but the getter would then report a value that does not say what happens. The setter therefore fills in CENTER_HORIZONTAL or TOP for an axis without a flag. The comparison with the current value comes after that step, so passing NO_GRAVITY to a fresh view, or passing CENTER_HORIZONTAL alone, is recognised as no change and requests no layout.

The FILL flags need an answer as well, since they are legal Gravity values. Stretching a child would mean measuring it again with an exact size, which is a different feature. FILL_HORIZONTAL matches neither LEFT nor RIGHT once masked, so it lands on centering, and FILL_VERTICAL lands on the top. Both equal the fallbacks, and the comment on the setter says so, so that nobody expects stretching.

A child larger than the content area gives a negative spare value. With END or BOTTOM the overflow then goes past the left or top padding, while the far edge still respects its own padding. I do not clamp this: the current centering already lets a wide child spill over on both sides, and keeping the requested edge exact is the more predictable rule. Whether the measured size leaves room for the padding in a wrap-content parent still has to be checked before someone combines BOTTOM with large paddings.

I considered reading the platform gravity attribute in the constructor so that XML could set it. That attribute has no effect in this class's layout branch today, so a layout resource that happens to carry it would start to look different without anyone asking. A setter is safe because only code that calls it sees a difference. Resolving START and END relies on getLayoutDirection, which needs API level 17; the app's minimum is probably at or above that, but it is worth confirming.

Tests should first pin the default: the child in the example at left 70, and a child without a baseline at the top padding. Then END, START in both directions, CENTER_VERTICAL and BOTTOM with the numbers above, and a pair of baseline children whose tops do not move when the vertical flag changes. For the setter, I would check that END alone reads back as END with TOP, that a real change requests a layout, and that repeating the same value does not.

@@ -1,6 +1,8 @@
 /*
- * Stacks its visible children centered horizontally and, when they report baselines, shifts them
- * so all baselines line up. onMeasure, onLayout and getBaseline each pass a fixed code to handle,
+ * Stacks its visible children, centered horizontally unless setChildGravity says otherwise, and,
+ * when they report baselines, shifts them so all baselines line up. Children that cannot be lined
+ * up that way are placed vertically by the same gravity, at the top by default.
+ * onMeasure, onLayout and getBaseline each pass a fixed code to handle,
  * which picks a branch from the remainder of that code modulo KeyState.key() ^ 0x4f9f5f50. The
  * measure branch stores the largest child baseline in the public baseline field, and the layout
  * branch and getBaseline read it, so layout depends on a measure pass having run first.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,12 @@
    * previous value in place.
    */
   public int baseline = -1;
+
+  /**
+   * Where children go inside the padding, as android.view.Gravity flags; setChildGravity keeps a
+   * flag set for each axis.
+   */
+  private int childGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
   public BaselineLayout(Context context) {
     this(context, null, 0);
@@ -32,41 +41,68 @@
     super(context, attributeSet, n);
   }
 
+  /** The gravity in use, with the fallback filled in for an axis that was left out. */
+  public int getChildGravity() {
+    return this.childGravity;
+  }
+
+  /**
+   * Sets where children go inside the padding, as android.view.Gravity flags. The horizontal part
+   * applies to every child, and START and END follow the layout direction. The vertical part
+   * applies only to children that are not lined up on the shared baseline. An axis without a flag
+   * falls back to CENTER_HORIZONTAL or TOP. Children are never stretched, so the FILL flags act
+   * like those fallbacks.
+   */
+  public void setChildGravity(int gravity) {
+    int newGravity = gravity;
+    if ((newGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      newGravity |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((newGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      newGravity |= Gravity.TOP;
+    }
+    if (newGravity != this.childGravity) {
+      this.childGravity = newGravity;
+      this.requestLayout();
+    }
+  }
+
   private Object handle(int n, Object... params) {
     switch (n % (KeyState.key() ^ 0x4f9f5f50)) {
       default:
         return null;
       case 4:
         return this.baseline;
-      // Layout branch: receives the onLayout arguments in order, but only left and right are used;
-      // the changed flag, top and bottom are unboxed and dropped.
+      // Layout branch: receives the onLayout arguments in order; the four edges give the content
+      // area, and the changed flag is unboxed and dropped.
       case 5: {
         ((Boolean) params[0]).booleanValue();
         int left = (Integer) params[1];
-        ((Integer) params[2]).intValue();
+        int top = (Integer) params[2];
         int right = (Integer) params[3];
-        ((Integer) params[4]).intValue();
+        int bottom = (Integer) params[4];
         int childCount = this.getChildCount();
         int paddingLeft = this.getPaddingLeft();
         // Width between the paddings, e.g. left 0, right 200 and paddings of 10 each give 180.
         int contentWidth = right - left - this.getPaddingRight() - paddingLeft;
         int paddingTop = this.getPaddingTop();
+        int contentHeight = bottom - top - this.getPaddingBottom() - paddingTop;
         for (int index = 0; index < childCount; index = ArithmeticKt.add(index, 1)) {
           View child = this.getChildAt(index);
           // Visibility 8 is View.GONE; such children are neither positioned nor counted.
           if (child.getVisibility() != 8) {
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            // The spare width is halved before ArithmeticKt.add combines it with the left padding,
-            // e.g. (180 - 60) / 2 = 60 for a 60-wide child.
-            int childLeft = ArithmeticKt.add((contentWidth - measuredWidth) / 2, paddingLeft);
+            // The spare width becomes an offset before ArithmeticKt.add combines it with the left
+            // padding, e.g. (180 - 60) / 2 = 60 for a centered 60-wide child.
+            int childLeft = ArithmeticKt.add(this.horizontalOffset(contentWidth - measuredWidth), paddingLeft);
             int childTop;
             // A child moves down to line up with the shared baseline only when both baselines are
-            // known; otherwise it sits at the top padding.
+            // known; otherwise the vertical part of childGravity places it.
             if (this.baseline != -1 && child.getBaseline() != -1) {
               childTop = ArithmeticKt.add(this.baseline, paddingTop) - child.getBaseline();
             } else {
-              childTop = paddingTop;
+              childTop = paddingTop + this.verticalOffset(contentHeight - measuredHeight);
             }
             child.layout(childLeft, childTop, measuredWidth + childLeft, IntMath2.add(measuredHeight, childTop));
           }
@@ -114,6 +150,31 @@
     }
   }
 
+  /** Distance from the left padding to a child that leaves spareWidth of the content unused. */
+  private int horizontalOffset(int spareWidth) {
+    int absoluteGravity = Gravity.getAbsoluteGravity(this.childGravity, this.getLayoutDirection());
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.LEFT:
+        return 0;
+      case Gravity.RIGHT:
+        return spareWidth;
+      default:
+        return spareWidth / 2;
+    }
+  }
+
+  /** Distance from the top padding to a child that leaves spareHeight of the content unused. */
+  private int verticalOffset(int spareHeight) {
+    switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.BOTTOM:
+        return spareHeight;
+      case Gravity.CENTER_VERTICAL:
+        return spareHeight / 2;
+      default:
+        return 0;
+    }
+  }
+
   public Object dispatch(int n, Object... objectArray) {
     return this.handle(n, objectArray);
   }
